When the bitmap an image view is already showing is set on it again, the picture drops back to fully transparent and fades in from scratch, so it visibly blinks although nothing about the image has changed. Setting the same bitmap again should leave the picture as it is: a finished fade stays fully opaque, and a running fade carries on to its end without restarting. A different bitmap, or the same one returning after another drawable or resource was shown, should still fade in over 500 ms. The view should not hold on to a replaced bitmap.

Today setImageBitmap treats every call alike. It passes the bitmap to the parent, builds a new TransitionDrawable from a transparent colour layer and a BitmapDrawable, installs it through setImageDrawable and calls startTransition(500). Nothing asks whether that bitmap is the one already on screen. A repeat call therefore swaps a fully visible picture for a fresh drawable whose image layer starts at alpha 0, and the viewer sees a blink. Such a repeat is probably ordinary for a network image, for instance when a cached response is delivered a second time for the same view.

Take one bitmap A. It is set, the fade finishes, and three seconds later A is set again. Under the present lines the image goes to alpha 0 and needs another 500 ms to return. If A arrives again 200 ms into its first fade, it falls from about 102 of 255 back to 0 and is only opaque at roughly 700 ms. With the new logic the first case keeps the finished drawable and stays at 255, and the second keeps the running drawable, which ends at about 500 ms as first planned.

The view has to remember what it last faded in, so I keep two fields, the transition drawable and its bitmap. The call counts as a repeat only when the incoming bitmap is the same object and getDrawable() still returns that very transition drawable. The second condition matters because an image view can have its drawable replaced by routes this class does not override, such as a URI. Checking the actual drawable means a stale memory cannot suppress a fade that is due.

The simplest alternative is to return early on a repeat, before the parent is called. I don't want that: the parent currently handles every bitmap first, and it may do work of its own there that I would silently skip. So the parent still gets each call, and afterwards I put the existing transition drawable back. Both steps happen within one call on the UI thread, so no frame is drawn with the parent's plain drawable in between, and the transition keeps its own progress because startTransition is not called on it again.

Order is the delicate part. The platform's setImageBitmap goes through setImageDrawable, which this class overrides, so the parent call can land in our override with a different drawable and wipe the remembered pair. The comparison therefore has to run before super.setImageBitmap, with its result held in a local variable, and the fields have to be written after it, just before our own setImageDrawable call. The override then sees the drawable it already knows and leaves the pair alone.

The fields also create an obligation. A view that moves on to a placeholder should not keep the old bitmap alive, so setImageResource and setImageDrawable forget the pair when something else is shown. The platform constructor may call setImageDrawable before this class's own field initialisers run, so I declare the fields without initialisers; the clearing is harmless at that point because it only writes null.

A null bitmap on a fresh view matches the null field, but the remembered drawable is null as well, so the lookup yields null and a new transition is built just as now. Identity rather than content is the right comparison: two distinct bitmaps with equal pixels still fade, and no pixels are compared. One visible consequence is that a mutable bitmap redrawn in place and set again appears at once instead of fading. I accept that, since it is the picture already on show. The class comment and the remark that setImageDrawable only delegates both need to follow the new behaviour.

A test should set A twice and check that getDrawable() returns the same instance both times. Setting A and then B should give two different transition drawables, as should A, then a resource or another drawable, then A again. A repeat in the middle of the fade is worth checking by eye on a device, since the progress is tied to drawing.

@@ -3,7 +3,8 @@
  * the network request behind each image load. Every constructor registers a CgiQualityReporter
  * with the parent view, and the reporter forwards request metrics to two reporting sinks. Bitmaps
  * go through setImageBitmap: it lets the parent handle the bitmap first and then swaps in a
- * cross-fading drawable.
+ * cross-fading drawable. A bitmap that is already on show keeps its drawable and is not faded in
+ * a second time.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -22,6 +23,11 @@
 import com.tencent.qqlivetv.model.stat.StatUtil;
 
 public class AnimNetworkImageView extends NetworkImageView {
+
+	// The fade that was last put on show and the bitmap it fades in, or null for both. They have no
+	// initialisers on purpose: the parent constructor may already call setImageDrawable.
+	private TransitionDrawable mFadeDrawable;
+	private Bitmap mFadeBitmap;
 
 	public AnimNetworkImageView(Context context) {
 		super(context);
@@ -43,24 +49,53 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// Look this up before the parent runs: its own setImageDrawable call forgets the fade.
+		TransitionDrawable td = findShownFade(bitmap);
+		boolean fadeIn = td == null;
 		super.setImageBitmap(bitmap);
 		// The parent's drawable is replaced right away. Layer 0 is fully transparent (color 0) and
-		// layer 1 is the bitmap, so startTransition(500) fades the image in over 500 ms. The
-		// setImageDrawable override here only delegates to the parent.
-		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-				new ColorDrawable(0),
-				new BitmapDrawable(getContext().getResources(), bitmap) });
+		// layer 1 is the bitmap, so startTransition(500) fades the image in over 500 ms. A bitmap
+		// that was already on show gets its old drawable back, with the fade as far as it was.
+		if (fadeIn) {
+			td = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(0),
+					new BitmapDrawable(getContext().getResources(), bitmap) });
+		}
+		mFadeDrawable = td;
+		mFadeBitmap = bitmap;
 		setImageDrawable(td);
-		td.startTransition(500);
+		if (fadeIn) {
+			td.startTransition(500);
+		}
+	}
+
+	/**
+	 * Returns the fade of the given bitmap if the view is showing it right now, otherwise null.
+	 */
+	private TransitionDrawable findShownFade(Bitmap bitmap) {
+		if (bitmap == mFadeBitmap && getDrawable() == mFadeDrawable) {
+			return mFadeDrawable;
+		}
+		return null;
+	}
+
+	private void forgetFade() {
+		mFadeDrawable = null;
+		mFadeBitmap = null;
 	}
 
 	@Override
 	public void setImageResource(int resId) {
+		forgetFade();
 		super.setImageResource(resId);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// Do not keep the old bitmap alive once something else is shown.
+		if (drawable != mFadeDrawable) {
+			forgetFade();
+		}
 		super.setImageDrawable(drawable);
 	}
 
